The card that lists paragraphs under an optional heading always draws every paragraph it is given. With a long list it grows without bound and pushes everything below it off the screen. Callers should be able to say how many rows the list may take. When the paragraphs do not all fit, the last of those rows should say in Chinese how many are left out, so nobody mistakes a shortened list for the whole. A limit below two should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full list, and the progress card stays as it is.

The bullet layout walks the whole of `paragraphs` with a plain for loop and draws a gap and a row for each element. Nothing in the loop header or in the constructor bounds that. The only things a caller can choose are the heading, the list and the three colours, so the height of the card is decided entirely by how long the list happens to be.

That is fine for three or four entries and poor for forty. I know that the organize screen builds this card from a status text and a detail list, and such a list probably grows with the amount of work being reported. A caller could shorten the list before passing it in, but then the card would look complete while it is not, and each caller would have to invent its own way of saying so.

So the card itself should know the limit, because it is the only place that sees both the full list and the rows being drawn. I add a `rowLimit` field and a mode 1 constructor that takes it as a last argument. The existing five-argument constructor stays and hands over `Integer.MAX_VALUE`, so the call from the organize screen compiles as it stands and still gets every paragraph.

The first thing to settle is what the limit counts. It could count paragraphs, with the summary line coming on top, but then a limit of 4 gives five rows once something is left out, and five paragraphs would become four plus a line saying that one is missing. That line takes the place of the very paragraph it apologises for. I therefore let the limit count rows, with the summary included.

With that meaning the arithmetic is short. If the list size is greater than `rowLimit`, the loop shows `rowLimit - 1` paragraphs and the rest are counted as hidden; otherwise it shows them all. Since the size is at least `rowLimit + 1` in the first case, at least two paragraphs are always hidden when the summary appears, and the awkward "one more" never occurs.

Take eight paragraphs as an example. Under the present lines the loop runs eight times and the card has eight bullet rows. With a limit of 4, `shownCount` is 3 and `hiddenCount` is 5, so the card has three bullet rows and then the text "还有 5 条". Through the old constructor the comparison is 8 against `Integer.MAX_VALUE`, `hiddenCount` is 0, and the loop again runs eight times.

The boundary is worth a second example. With a limit of 4 and exactly four paragraphs, 4 is not greater than 4, so all four are drawn and there is no summary. With five paragraphs the card shows three and says "还有 2 条". Both cards take four rows, which is what someone who sets a limit of 4 expects.

A limit of 1 would leave no room for any paragraph beside the summary, so the card could only announce how many things it does not show, and zero or a negative number has no sensible reading at all. I reject anything under 2 in the new constructor with an `IllegalArgumentException` that carries the offending value. Silently raising it to 2 would hide a mistake in the caller, and the check costs nothing because the old constructor always passes a valid value.

For the loop I keep the for-each form and only change what it walks. When nothing is hidden it walks the very list that was passed in, as today, and only a shortened card goes through `subList`. The unchecked cast to a list of strings behaves as before for every element the loop reaches. An element that is not a string in the hidden tail no longer fails, simply because it is never read, and that can only happen when a limit is set.

The size is read once, just before the loop, when the card is drawn and not when it is constructed. The other option is to work out the counts in the constructor, but the constructor only stores the reference to the list, so a list that changes afterwards would make stored counts stale. Reading it at draw time keeps the number in the summary in step with the rows above it.

The composer calls need care, because the present code opens a section with `X(-513462194)` ahead of the loop and every `X` needs its matching end. I close that section with `s(false)` right after the loop and open a second one with its own key for the summary. The `if` sits inside that second section, so the section is opened and closed whether or not there is a summary. The closing calls that follow remain as they are, and the numbers of opened and closed sections still match.

The summary uses the same gap of 6 that precedes every item, and the same text style `l` that the paragraphs take, so it reads as one more row of the list. It has no bullet, because it is not an item, and I draw it from `textColor` at 0.5F so that it is fainter than the paragraphs. The wording ends in the same counter word as the progress line of the other card, and it is written with unicode escapes like the other Chinese text. The change-mask argument is 0 and not 6 as for the fixed bullet sign, since this string varies with the count.

The mode 0 constructor has to set the new field too, because it is final. It gets `Integer.MAX_VALUE`, and the field's comment says that only mode 1 reads it. Several comments turn false with this change: the class comment and the field comments that speak of all paragraphs, the colour roles, the remark about both constructors, and the two remarks on which calls bracket the loop. I correct each of them along with the code, since the bracketing remarks in particular are what the next person will rely on when adding a child.

A test should pin down the counts on both sides of the boundary: with a limit of 4, lists of four, five and eight paragraphs give 4, 3 and 3 bullet rows and a hidden count of 0, 2 and 5. It should also check that an empty list draws neither bullets nor a summary, that the five-argument constructor shows a long list in full, and that limits of 1, 0 and -1 throw while 2 is accepted. Drawing the same card position first with a short list and then with a long one would exercise the summary section appearing between two passes, which is the part most easily got wrong.

@@ -2,9 +2,11 @@
  * Draws the body of a card in one of two layouts chosen by mode, which each constructor fixes
  * together with the type held in content. Mode 0 shows a row with a dot and a progress line built
  * from the 1-based current index and the paragraph count, then one paragraph picked through that
- * index state. Mode 1 shows an optional dot-and-heading row, then every paragraph in its own row
- * behind a bullet. Both layouts run through e, which receives the card scope, the composer and a
- * change bitmask, and either calls R alone or builds a padded column holding the rows.
+ * index state. Mode 1 shows an optional dot-and-heading row, then the paragraphs, each in its own
+ * row behind a bullet. If a row limit is set and the paragraphs do not all fit, the last row is a
+ * summary line with the number of paragraphs left out. Both layouts run through e, which receives
+ * the card scope, the composer and a change bitmask, and either calls R alone or builds a padded
+ * column holding the rows.
  */
 package app.speech.ui;
 
@@ -15,26 +17,47 @@
     public final Object content;
 
     public final long textColor;
-    // 0: progress card for the paragraph being read; 1: heading with all paragraphs as bullets.
+    // 0: progress card for the paragraph being read; 1: heading with the paragraphs as bullets.
     public final int mode;
     /**
-     * Read as a List of String in both modes: mode 0 indexes into it, and mode 1 iterates over all
-     * of it.
+     * Read as a List of String in both modes: mode 0 indexes into it, and mode 1 iterates over it
+     * from the start, as far as rowLimit allows.
      */
     public final List paragraphs;
     /**
      * The three colours play different roles per mode. Mode 0 uses surfaceColor for the dot,
      * textColor for the progress line and accentColor for the paragraph. Mode 1 uses accentColor
-     * for the dot and bullets, surfaceColor for the heading and textColor for the paragraphs.
+     * for the dot and bullets, surfaceColor for the heading and textColor for the paragraphs and
+     * the summary line.
      */
     public final long surfaceColor;
     public final long accentColor;
     /**
-     * Mode 1 constructor. The heading may be null, in which case only the bullet rows are drawn.
-     * Both constructors take the colours in the order accent, surface, text, but this one takes
-     * paragraphs second while the mode 0 constructor takes them first and the index state last.
+     * Most rows the paragraph list may take in mode 1, counting the summary line but not the
+     * heading. Integer.MAX_VALUE means no limit. Mode 0 does not read it.
+     */
+    public final int rowLimit;
+    /**
+     * Mode 1 constructor without a row limit: every paragraph is drawn. The heading may be null, in
+     * which case only the bullet rows are drawn. All constructors take the colours in the order
+     * accent, surface, text, but the mode 1 constructors take paragraphs second while the mode 0
+     * constructor takes them first and the index state last.
      */
     public ReadingCardContent(String heading, List paragraphs, long accentColor, long surfaceColor, long textColor) {
+        this(heading, paragraphs, accentColor, surfaceColor, textColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 constructor with a row limit. If there are more paragraphs than rowLimit, the first
+     * rowLimit - 1 are drawn and the last row tells how many are left out. The limit must be at
+     * least 2, so that a shortened list still shows a paragraph beside the summary line.
+     */
+    public ReadingCardContent(String heading, List paragraphs, long accentColor, long surfaceColor, long textColor,
+            int rowLimit) {
+        if (rowLimit < 2) {
+            throw new IllegalArgumentException("rowLimit must be at least 2: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.mode = 1;
         this.content = heading;
         this.paragraphs = paragraphs;
@@ -54,6 +77,7 @@
         this.surfaceColor = surfaceColor;
         this.textColor = textColor;
         this.content = indexState;
+        this.rowLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -225,12 +249,19 @@
                         o6.b_2.y(composer2, false, true, false, false);
                     }
                     composer2.s(false);
-                    // The loop is bracketed by X(-513462194) and the final s(false); with an empty
-                    // paragraphs list nothing is emitted between them.
+                    // When the paragraphs do not all fit, one row is given up for the summary line,
+                    // so hiddenCount is either 0 or at least 2.
+                    List<String> allParagraphs = (List<String>) this.paragraphs;
+                    int totalCount = allParagraphs.size();
+                    int shownCount = totalCount > this.rowLimit ? this.rowLimit - 1 : totalCount;
+                    int hiddenCount = totalCount - shownCount;
+                    List<String> shownParagraphs = hiddenCount > 0 ? allParagraphs.subList(0, shownCount) : allParagraphs;
+                    // The loop is bracketed by X(-513462194) and the s(false) right after it; with
+                    // an empty paragraphs list nothing is emitted between them.
                     composer2.X(-513462194);
-                    // The unchecked cast means a non-String element fails with ClassCastException
-                    // when the loop reaches it.
-                    for (String str4 : (List<String>) this.paragraphs) {
+                    // The unchecked cast above means a non-String element fails with
+                    // ClassCastException when the loop reaches it.
+                    for (String str4 : shownParagraphs) {
                         // Every item, including the first, is preceded by the c_2.g gap of 6.
                         Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 6));
                         // Item rows use alignment f0.b_2.j, unlike the f0.b_2.k used by the
@@ -272,9 +303,22 @@
                                 null, 0L, 2, false, 1, 0, null, paragraphStyle2, composer2, 0, 3120, 55288);
                         o6.b_2.y(composer2, false, true, false, false);
                     }
+                    composer2.s(false);
+                    // The summary line has a section of its own, which is opened and closed whether
+                    // or not any paragraph is left out.
+                    composer2.X(-513433405);
+                    if (hiddenCount > 0) {
+                        // Same gap and text style as the items, but no bullet and a fainter colour.
+                        Y2.g_2.d(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 6));
+                        String summary = "\u8fd8\u6709 " + hiddenCount + " \u6761";
+                        I0.E_2 summaryStyle = ((P.k6_2) composer2.l(P.l6_2.a)).l;
+                        long summaryColor = l0.q_2.c(0.5F, this.textColor);
+                        P.h6_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                summaryStyle, composer2, 0, 0, 65530);
+                    }
                     // The column is closed with flags (false, false, true, false), which differ
-                    // from the ones the rows use, and then s(false) ends the section begun by
-                    // X(-513462194).
+                    // from the ones the rows use. Together with the s(false) after them they end
+                    // the column and the section begun by X(-513433405).
                     o6.b_2.y(composer2, false, false, true, false);
                     composer2.s(false);
                 }
